The goods list always shows prices with trailing zeros stripped, so 12.30 appears as "¥12.3元" and 12.00 as "¥12元". In one list some prices then have one decimal, some two and some none. The adapter already works out a two-decimal price for each row, but that value is never shown.

I want an opt-in setting that makes every row show its price with exactly two decimals, such as "¥12.30元". It should be possible to choose it when the adapter is built or to switch it later. The current display stays the default.

Today `convert` binds the price in two unrelated steps. First it builds a local `DecimalFormat` with the pattern "#####0.00". If `isDoubleOrFloat` accepts the price's `toString()`, it stores the formatted result in the `formattedPrice` field. Then it sets `productpriceText` to "¥" plus `getPrice().stripTrailingZeros().toPlainString()` plus "元". Nothing reads `formattedPrice`, so the two-decimal work is done on every bind and then thrown away. The comment on the field even admits that the value is not reset between rows, so it can hold a stale price from an earlier row.

The effect shows on screen. A price of 12.30 is shown as "¥12.3元", 100 as "¥100元" and 0.5 as "¥0.5元". A grid of goods with mixed decimal counts looks uneven. A shop that wants the usual fixed two-decimal display has no way to ask for it short of copying the adapter.

I keep the stripped form as the default, because the existing screen uses the one-argument constructor and should look exactly as it does now. On top of that I add a boolean option. A second constructor takes the flag, so a screen can choose the format before the first bind. A setter and a matching getter allow switching later. The setter calls `notifyDataSetChanged()` only when the value really changes. Without that call, rows already on screen would keep the old format until they were recycled. Skipping the call for an unchanged value avoids a pointless full rebind.

I considered dropping the regex and `Double` path altogether and formatting the price object directly. But `isDoubleOrFloat` is a public static method that the file clearly means as the gate for this format, so I build on it. For a price whose `toString()` fails the gate, the row falls back to the default stripped text instead of throwing. The main case is an exponent form such as "1E+3", which `BigDecimal.toString()` can produce for values that arrive in scientific notation. The gate's comment already names this case. The regex also lets the empty string and "1.2.3" through, and `Double.parseDouble` would throw on those. However, a `BigDecimal`'s `toString()` never yields either, so the gate is safe for the values this adapter receives.

The price text moves into a small private helper that returns the full label with the yuan sign and the "元" suffix. That keeps `convert` to one `setText` call and puts the choice between the two formats in one spot. The helper first sets `formattedPrice` to null. It fills the field only when the two-decimal text is actually used, so the field now means "the two-decimal text of the last bound row, or null". The field's comment has to be rewritten, because its current claim that the field is not reset would become false.

The `DecimalFormat` becomes a final instance field instead of a new object on every bind. I also fix its symbols to `Locale.ROOT`. Constructed with only a pattern, it follows the device's default locale, which can turn the decimal point into a comma. "¥12,30元" next to the dot used by the stripped form would look broken. The explanation of the pattern moves from the inline comment in `convert` to the field. This needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, placed next to the existing `DecimalFormat` and `List` imports.

Here are concrete values. With the price 12.30 and the option off, the label stays "¥12.3元", exactly as before. With the option on, `toString()` gives "12.30", which passes `isDoubleOrFloat`. It parses to 12.3 and formats as "12.30", so the label is "¥12.30元". With the price 100 and the option on, the label is "¥100.00元", where today it is "¥100元". With a price whose `toString()` is "1E+3", the gate fails in either mode and the label is "¥1000元", because the stripped form uses `toPlainString()`.

The line `Double value=Double.valueOf(...)` above the price block is left alone. It is unused, but it runs on every bind today, and removing it has no bearing on this option. The level badge, the icon load with its placeholder, the name, and the `add` and `refresh` methods are not touched. Those paths never look at the price format. The existing screen builds the adapter with the one-argument constructor, which keeps working and keeps the old display. The test that calls `add` with a page of goods is likewise unaffected.

The header comment at the top of the class describes the row contents and the regex check, so I extend it to say that the price is shown without trailing zeros by default and can be switched to a fixed two-decimal format. I also add a sentence to the comment on `isDoubleOrFloat` saying that it decides whether the two-decimal format may be applied. Otherwise a reader meeting the gate would not know what depends on it.

Several edge cases matter. Negative prices pass the regex because of the optional sign, and "-3.5" formats as "-3.50", which is acceptable. Very long prices go through `Double.parseDouble` in two-decimal mode and can lose precision beyond what a double holds. That is no worse than the current unused computation, and prices in this list are small. A null price would still throw, as it does today, since the stripped form calls `getPrice()` unguarded in both modes. The option is per adapter instance, not global, so two lists on different screens can use different formats.

A unit test should pin down that with the option off the label for 12.30 is "¥12.3元". With it on, the label for 12.30 should be "¥12.30元" and for 100 "¥100.00元". A price of "1E+3" should fall back to "¥1000元". The test should check that calling the setter with the current value does not trigger a data-set change, while a real change does. Under a locale with a comma decimal separator, the two-decimal label should still use a dot.

@@ -1,8 +1,9 @@
 /*
  * Binds a goods list. Each row shows a level badge whose background depends on the level name, the
- * goods icon, the name and the price with a yuan sign. The add method appends a page of items at
- * the end, while refresh replaces all rows. A static regex check decides whether the price string
- * may be parsed for a two-decimal format.
+ * goods icon, the name and the price with a yuan sign. By default the price is shown without
+ * trailing zeros; the adapter can be switched to a fixed two-decimal price instead. The add method
+ * appends a page of items at the end, while refresh replaces all rows. A static regex check decides
+ * whether the price string may be parsed for the two-decimal format.
  */
 package com.rallenor.ninetyonegaine.adapter;
 
@@ -17,19 +18,57 @@
 import com.rallenor.ninetyonegaine.bean.GoodsPageBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class GoodsPageAdapter extends BaseQuickAdapter<GoodsPageBean.DataDTO.ProductInfoDTO.GoodsListDTO, BaseViewHolder> {
 
 
     /**
-     * Reassigned by each bind whose price string passes isDoubleOrFloat. It is not reset for other
-     * rows.
+     * The price text of the last bound row in the two-decimal format, or null when that row was
+     * shown without it. It is reset at the start of each price bind.
      */
     private String formattedPrice;
+
+    /**
+     * The pattern forces at least one integer digit and exactly two decimals: 12.3 formats as
+     * "12.30" and 0.5 as "0.50". The symbols are fixed so the decimal separator is always a dot.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#####0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /**
+     * When true every row shows its price with exactly two decimals; when false (the default) the
+     * price is shown without trailing zeros, as before.
+     */
+    private boolean showTwoDecimalPrice;
+
     public GoodsPageAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates the adapter and chooses the price format at once, so the first bind already uses it.
+     */
+    public GoodsPageAdapter(int layoutResId, boolean showTwoDecimalPrice) {
+        super(layoutResId);
+        this.showTwoDecimalPrice = showTwoDecimalPrice;
+    }
+
+    /**
+     * Switches the price format. Rows already on screen are rebound only when the value changes.
+     */
+    public void setShowTwoDecimalPrice(boolean showTwoDecimalPrice) {
+        if (this.showTwoDecimalPrice == showTwoDecimalPrice) {
+            return;
+        }
+        this.showTwoDecimalPrice = showTwoDecimalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTwoDecimalPrice() {
+        return showTwoDecimalPrice;
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GoodsPageBean.DataDTO.ProductInfoDTO.GoodsListDTO goodsListDTO) {
@@ -71,21 +110,31 @@
         baseViewHolder.setText(R.id.productnameText,goodsListDTO.getName());
 
         Double value=Double.valueOf(goodsListDTO.getPrice().toString());
-        // The pattern forces at least one integer digit and exactly two decimals: 12.3 formats as
-        // "12.30" and 0.5 as "0.50".
-        DecimalFormat df = new DecimalFormat("#####0.00");
-        if (isDoubleOrFloat(goodsListDTO.getPrice().toString())){
-            formattedPrice=df.format(Double.parseDouble(goodsListDTO.getPrice().toString()));
-        }
         //价格
-        baseViewHolder.setText(R.id.productpriceText,"¥"+ goodsListDTO.getPrice().stripTrailingZeros().toPlainString()+"元");
+        baseViewHolder.setText(R.id.productpriceText,buildPriceText(goodsListDTO));
 
     }
 
 
     /**
+     * Builds the price label with the yuan sign. In the default mode a price of 12.30 shows as
+     * "¥12.3元". In two-decimal mode it shows as "¥12.30元", and 100 as "¥100.00元". A price
+     * string that fails isDoubleOrFloat, such as an exponent form, keeps the default text.
+     */
+    private String buildPriceText(GoodsPageBean.DataDTO.ProductInfoDTO.GoodsListDTO goodsListDTO) {
+        formattedPrice = null;
+        String priceText = goodsListDTO.getPrice().stripTrailingZeros().toPlainString();
+        if (showTwoDecimalPrice && isDoubleOrFloat(goodsListDTO.getPrice().toString())) {
+            formattedPrice = priceFormat.format(Double.parseDouble(goodsListDTO.getPrice().toString()));
+            priceText = formattedPrice;
+        }
+        return "¥" + priceText + "元";
+    }
+
+    /**
      * Matches an optional sign followed by any mix of digits and dots. The empty string and
-     * "1.2.3" also pass, but an exponent form such as "1E+3" does not.
+     * "1.2.3" also pass, but an exponent form such as "1E+3" does not. It decides whether the
+     * two-decimal price format may be applied to a row.
      */
     public static boolean isDoubleOrFloat(String str) {
         //判断double或float
